When a pushed or fetched list of blocked-mail entries contains one with a missing field, that entry takes the value of the entry before it. A mail can end up blocked or typed like its neighbour, or an entry with no address can overwrite the previous mail's state. Each entry should stand alone, with the usual defaults for a missing flag or type, and entries without an address should be ignored.

Both the push handling and the completed fetch walk a list of EmailInfo entries, and both declare email, isBlocked and mailType once, ahead of the loop. Inside it, each local is assigned only when the matching has() check passes. The starting values "", 0 and 1 therefore serve as defaults only until some entry first supplies the field. After that, an absent field silently keeps whatever the last entry that had it left behind. The comments above the declarations describe this carrying over, but I see no sense in it: nothing in an entry says it should inherit from its neighbour, and the result depends on list order.

Take a list whose first entry has address "alpha", filter flag 1 and type 2, and whose second has only address "beta". Today the second entry comes out as "beta", 1, 2, so it looks blocked purely because "alpha" is. With the locals scoped to the entry it becomes "beta", 0, 1. Now let the second entry carry only filter flag 0 and no address. Today it comes out as "alpha", 0, 2, a second record for "alpha" that contradicts the first. With the new condition it is passed over and "alpha" keeps 1 and 2.

The missing address needs its own treatment. Moving the declarations alone would turn such an entry into one with an empty address, which is what already happens today when it comes first in the list. A record for no mail is of no use, so I put bytes_email.has() into the same condition as the null check. An address that is present but empty still goes through as it does now. For the flag and the type I keep 0 and 1, because those are the values a leading entry without them already gets; dropping entries that lack either one would lose a usable address.

I could instead keep the outer declarations and reset them at the top of each pass, but declaring them inside the block makes leakage impossible and lets email be assigned straight from the field. In the fetch branch, seq and thisGetTime belong to the response as a whole, so they stay ahead of the loop and are computed as before. Both loops have to change together, otherwise the same entry would mean different things depending on whether it arrived by push or by fetch. The two comments about carrying over become false and need rewording.

One consequence is that a list made only of entries without addresses now leaves blockEmails empty. A list of null entries can already do that, so the manager probably copes, but that still has to be checked. A test should run the two lists above through both paths, and add one whose first entry has no address, pinning that no record with an empty address appears and that the following complete entry keeps its own values.

@@ -580,17 +580,15 @@
     if ((emailInfos != null) && (emailInfos.size() > 0))
     {
       List blockEmails = new ArrayList();
-      // Declared outside the loop, so an entry missing a field reuses the previous entry's value
-      // for it.
-      String email = "";
-      int isBlocked = 0;
-      int mailType = 1;
       for (submsgtype0xc2.EmailInfo emailInfo : (List<submsgtype0xc2.EmailInfo>)emailInfos) {
-        if (emailInfo != null)
+        // An entry without an address names no mail to update, so it is skipped.
+        if ((emailInfo != null) && (emailInfo.bytes_email.has()))
         {
-          if (emailInfo.bytes_email.has()) {
-            email = emailInfo.bytes_email.get().toStringUtf8();
-          }
+          // Declared per entry, so a missing flag or type gets its default and never the previous
+          // entry's value.
+          String email = emailInfo.bytes_email.get().toStringUtf8();
+          int isBlocked = 0;
+          int mailType = 1;
           if (emailInfo.uint32_filter_flag.has()) {
             isBlocked = emailInfo.uint32_filter_flag.get();
           }
@@ -752,20 +750,18 @@
                   // the stored sequence and time are not advanced.
                   isSuccess = true;
                   List blockEmails = new ArrayList(this.emailInfoList.size());
-                  // As in the push handler, these carry over between entries when a field is
-                  // missing.
-                  String email = "";
-                  int isBlocked = 0;
-                  int mailType = 1;
                   // The new sequence and get time come from the final page's response only.
                   long seq = rspBody.uint64_seq.has() ? rspBody.uint64_seq.get() : 0L;
                   int thisGetTime = rspBody.uint32_this_get_time.has() ? rspBody.uint32_this_get_time.get() : 0;
                   for (oidb_0x7ae.EmailInfo emailInfo : (List<oidb_0x7ae.EmailInfo>)this.emailInfoList) {
-                    if (emailInfo != null)
+                    // As in the push handler, an entry without an address is skipped.
+                    if ((emailInfo != null) && (emailInfo.bytes_email.has()))
                     {
-                      if (emailInfo.bytes_email.has()) {
-                        email = emailInfo.bytes_email.get().toStringUtf8();
-                      }
+                      // Declared per entry, so a missing flag or type gets its default and never
+                      // the previous entry's value.
+                      String email = emailInfo.bytes_email.get().toStringUtf8();
+                      int isBlocked = 0;
+                      int mailType = 1;
                       if (emailInfo.uint32_filter_flag.has()) {
                         isBlocked = emailInfo.uint32_filter_flag.get();
                       }
